The code that turns a configuration entry into a connection environment is harder to follow than the work it does. Helpers take arguments they never use, the default values are filled in by a separate step that is called from only one spot, strings are copied for no gain, and the handling of a configuration's own parameters sits several levels deep. Please simplify this part so that the order of precedence is easy to read: defaults, then the server URL, then the configuration's own values. The resulting environments, the failure cases and the public methods must stay exactly as they are.

The job here is small: start from the default values, set the provider URL for one server, then let the chosen configuration override whatever it wants. The present code does that correctly, but a reader has to work through several detours to see it. I want the code to show the three layers directly, with no change in what comes out.

The first detour is makeDefaultTable. It takes the server, the defaults and the configuration element, yet its body reads only defaultVals. The signature suggests that the defaults somehow depend on the server or on the configuration, which they do not. Anyone checking why a value ends up in an environment has to open the method just to learn that two of its three arguments mean nothing.

The second is the same weakness in getConfigElement. It accepts targetConfigURL, its own comment says the value is not used when selecting the configuration, and the loop compares only the ID attribute. The call in getConfig hands configURL over for nothing. Since the method is private, I can drop the parameter there and at that call without touching anything a caller compiles against.

I leave the public two-argument getConfig alone. Other classes do call it with a second argument, sometimes null and sometimes a value read as a password, so shortening that signature would break them for a tidiness gain they never asked for. The argument simply stops travelling one step further than it needs to.

The third detour is the string copying. Both makeDefaultTable and setConfigValues wrap keys and values in new String before storing them. Strings are immutable, so a fresh copy protects nothing: no holder of one table can alter what another table contains by way of a shared string. Storing the strings directly gives tables that are equal to today's, entry by entry.

I do have to be careful about one side effect of those copies, which is that copying a null throws a NullPointerException. That is how a default without a key mapping fails now. Hashtable.put also throws a NullPointerException for a null key or a null value, so the failure keeps its type and still happens while the same entry is being stored. The comment about the missing mapping therefore remains true, and I carry it along to the new spot.

The comment in the additional parameters part is different. It says the exception arises when copying the value, and after this change there is no copying. The exception now comes from the table refusing a null value, so I reword the comment to say that. Leaving it would send the next reader looking for a copy that does not exist.

For the defaults I considered keeping the helper and only trimming its parameter list. That would be a smaller change, but what remains is one short loop with a single caller, and keeping it apart hides the first of the three layers. With the loop inside makeTable, the method reads in order: defaults, URL, configuration values. I also walk the entries of the map rather than its keys, which removes a second lookup per default and visits them in the same order.

The order matters for the URL in particular. The defaults may contain a URL entry, which is first stored bare and then replaced by the server text joined with that default. Take defaults of URL = "/base" and Auth = "simple", with a server text of "serverA", and suppose URL maps to "java.naming.provider.url" and Auth to "java.naming.security.authentication". Under the present lines the table first receives "/base", then "serverA/base" under the same key, next to "simple". The new lines go through exactly the same steps and end with the same two entries.

If the configuration in that example also has a Params element with an Auth child of "none", the final value under the authentication key is "none" both before and after, because setConfigValues still runs last. A child called Foo with no mapping is skipped in both versions, since the containsKey check stays. I do not merge this loop with the defaults loop: the defaults fail on an unknown name while the parameters ignore it, and one shared helper would need a switch to tell them apart.

The last detour is the nesting in setConfigValues. Everything lives inside a check that Params exists, and the additional parameters sit inside another check, a loop and a third check. The two outer conditions only mean that there is nothing more to do, so I turn each into an early return. What is left is two flat loops, one for the mapped parameters and one for the free-form ones. The locals declared ahead of their loops move to where they are used, and the misspelt additinalParams gets its missing letter along the way.

I looked at collecting the parameters into a map first and then writing the map to the table, which would look more uniform with the defaults. I decide against it, because two configuration names could map to the same environment key, and then the later element wins today. A HashMap in between could lose that order. Iterating over the children directly keeps document order, and the additional parameters still come after the mapped ones and so still override them.

The edge cases for the additional parameters come out the same. An entry without a Key is ignored, whatever its Value. For an entry with Key "custom" and Value "1", the table gets "custom" = "1" under both versions. For Key "custom" with no Value child, getChildText yields null; the present lines throw a NullPointerException from the String constructor, and the new lines throw one from Hashtable.put. Only the stack frame differs, and I do not expect any caller to rest on that.

As this is meant to be invisible from outside, a test should compare whole environments rather than inner steps. I would pin down one configuration that overrides a default, one that replaces the URL itself, one with no Params element, one with Params but no AdditionalParams, and one with an unmapped parameter name. Two failure cases belong next to them: a default without a mapping, and an additional Key without a Value, both expecting a NullPointerException. If those hold before and after, the simplification has done its job.

@@ -78,7 +78,7 @@
 
 		// Configurations are matched on their ID attribute; a missing match ends with a config
 		// exception.
-		Element configElement = getConfigElement(config.getChild("Configurations"), configID, configURL);
+		Element configElement = getConfigElement(config.getChild("Configurations"), configID);
 		if (configElement == null)
 			throw new DirCtxDispenserConfigException("No such config.");
 
@@ -259,10 +259,9 @@
 	 * 
 	 * @param configsElement	The configurations section of the configuration file
 	 * @param targetConfigID	The ID of the configuration to be retrieved
-	 * @param targetConfigURL	Not used when selecting the configuration
 	 * @return	The element representing the specified DirCtxDispenserConfigurator configuration
 	 */
-	private static Element getConfigElement(Element configsElement, String targetConfigID, String targetConfigURL) {
+	private static Element getConfigElement(Element configsElement, String targetConfigID) {
 		List configList = configsElement.getChildren("Configuration");
 		Iterator configsIt = configList.iterator();
 		Element currentConfig;
@@ -338,7 +337,14 @@
 	 * @return	The table object containing the environment strings for the configuration
 	 */
 	private static Hashtable makeTable(String server, Map defaultVals, Element configElement) {
-		Hashtable table = makeDefaultTable(server, defaultVals, configElement);
+		Hashtable table = new Hashtable();
+		Iterator defaultsIt = defaultVals.entrySet().iterator();
+		while (defaultsIt.hasNext()) {
+			Map.Entry defaultVal = (Map.Entry) defaultsIt.next();
+			// A default whose name is missing from KeyMapping makes mapMap.get return null and
+			// this line throw a NullPointerException.
+			table.put(mapMap.get(defaultVal.getKey()), defaultVal.getValue());
+		}
 		table.put(mapMap.get("URL"), server + defaultVals.get("URL"));
 		// Config parameters are applied last, so they override both the defaults and the built
 		// URL.
@@ -347,28 +353,6 @@
 	}
 
 	/**
-	 * Creates a Hashtable object that is filled with a list of default environmental strings.
-	 * 
-	 * @param server	The URL of the LDAP server that will be used
-	 * @param defaultVals	Map containing the default configuration values
-	 * @param configElement	The element containing the configuration values for the requested configuration
-	 * @return	The table of enviroment strings for the specified configuration
-	 */
-	private static Hashtable makeDefaultTable(String server, Map defaultVals, Element configElement) {
-		Hashtable table = new Hashtable();
-		Iterator valueList = defaultVals.keySet().iterator();
-		String key, value;
-		while (valueList.hasNext()) {
-			key = (String) valueList.next();
-			value = (String) defaultVals.get(key);
-			// A default whose name is missing from KeyMapping makes mapMap.get return null and
-			// this line throw a NullPointerException.
-			table.put(new String((String) mapMap.get(key)), new String(value));
-		}
-		return table;
-	}
-
-	/**
 	 * Fills a Hashtable object with environmental strings specified in the DirCtxDispenserConfigurator
 	 * configuration file.
 	 * 
@@ -377,41 +361,31 @@
 	 */
 	private static void setConfigValues(Hashtable table, Element configElement) {
 		Element params = configElement.getChild("Params");
-		if (params != null) {
-			String key, value;
-			List paramsList = params.getChildren();
-			Iterator paramsIt = paramsList.iterator();
-			Element param;
-			while (paramsIt.hasNext()) {
-				param = (Element) paramsIt.next();
-				key = param.getName();
-				value = param.getText();
-				// Params with no mapping are skipped instead of failing.
-				if (mapMap.containsKey(key)) {
-					table.put(new String((String) mapMap.get(key)), new String(value));
-				}
-			}
-			Element additinalParams = params.getChild("AdditionalParams");
-			if (additinalParams != null) {
-				String addKey;
-				String addValue;
-				List addParamList = additinalParams.getChildren("AdditionalParam");
-				Iterator addParamsIt = addParamList.iterator();
-				Element addParam;
-
-				while (addParamsIt.hasNext()) {
-					addParam = (Element) addParamsIt.next();
-					addKey = addParam.getChildText("Key");
-					addValue = addParam.getChildText("Value");
-					if (addKey != null) {
-						// A Key without a Value throws a NullPointerException when copying the
-						// value.
-						table.put(new String(addKey), new String(addValue));
-					}
-				}
-			}
-		}
-
+		if (params == null)
+			return;
+
+		Iterator paramsIt = params.getChildren().iterator();
+		while (paramsIt.hasNext()) {
+			Element param = (Element) paramsIt.next();
+			String key = param.getName();
+			// Params with no mapping are skipped instead of failing.
+			if (mapMap.containsKey(key))
+				table.put(mapMap.get(key), param.getText());
+		}
+
+		Element additionalParams = params.getChild("AdditionalParams");
+		if (additionalParams == null)
+			return;
+
+		Iterator addParamsIt = additionalParams.getChildren("AdditionalParam").iterator();
+		while (addParamsIt.hasNext()) {
+			Element addParam = (Element) addParamsIt.next();
+			String addKey = addParam.getChildText("Key");
+			// A Key without a Value throws a NullPointerException, because the table accepts no
+			// null values.
+			if (addKey != null)
+				table.put(addKey, addParam.getChildText("Value"));
+		}
 	}
 
 	/**
